The class comment promises that names ending in RESP answer a request and names ending in NOTIFY arrive unasked, but several constants break that promise. The answer to the other-user wealth query has no suffix at all. The IM chat push ends in PUSH. The mic-order notice says NOTIFY twice. The role-setting answer carries NOTIFY in its middle. Two video constants are misspelled. Anyone who relies on the documented naming rule misses or misreads these messages. Each should get a name that follows the rule. The old names and every numeric value must keep working.

This class is a flat table of int codes. Its class comment states one contract: codes are grouped by thousands, and a name's suffix tells you whether the message answers a request (RESP) or arrives unasked (NOTIFY). People writing handlers lean on that rule. They search for "_NOTIFY" to find every push they must subscribe to, and for "_RESP" to pair requests with answers. Wherever a name breaks the rule, that search quietly gives the wrong result.

Reading the table against its own comments, I find six names that break it. QUERY_OTHER_USER_WEALTH at 3001 is commented 查询指定对象的财富信息返回, so it is an answer, yet it has no RESP suffix and is the only answer-type constant without one. IM_CHAT_MESSAGE_PUSH at 5000 is an unsolicited push but ends in PUSH, so a NOTIFY search skips it. MIC_WHEAT_LIST_NOTIFY_NOTIFY at 4012 doubles the suffix. SET_ROLE_NOTIFY_RESP at 3009 is commented 设置角色返回, so it is an answer, but the NOTIFY in its middle suggests it is a push. VEDIO_STATE_NOTIFY at 2003 and SMALL_VEDIO_STATE_NOTIFY at 3030 are misspelled, so a search for "VIDEO" misses both video-state notices.

The values cannot move. They are the codes the core layer and the server put on the wire, and the message handler switches on them directly. INIT_COMPLETE, BINDING_RESP, the line-mic codes and IM_CHAT_MESSAGE_PUSH all appear as case labels there. So the fix is only about names. Each code gets a correctly spelled name that follows the suffix rule, and each old name stays in place as a deprecated alias.

I define each alias in terms of the new constant, for example VEDIO_STATE_NOTIFY = VIDEO_STATE_NOTIFY, instead of repeating the literal. That keeps one number per code, so the two names cannot drift apart in a later edit. It also keeps the alias a compile-time constant, because it is static final and initialised from another constant expression. That matters, since switch case labels need constant expressions. A plain static final field assigned in a static block would break every existing case label.

I considered renaming outright and updating callers, but the handler is not the only likely consumer of a public SDK class. Removing VEDIO_STATE_NOTIFY or IM_CHAT_MESSAGE_PUSH would break code I do not control. Deprecation gives those callers a warning and a pointer in the javadoc to the new name, and their code still compiles and behaves exactly as before.

Here is one example. Today a handler with case MessageType.IM_CHAT_MESSAGE_PUSH matches code 5000. Afterwards IM_CHAT_MESSAGE_PUSH is defined as IM_CHAT_MESSAGE_NOTIFY, which is 5000, so the same case label still matches 5000. Only a deprecation warning is added.

Here is another. Today someone scanning for every answer to a query finds nothing for 3001 under a RESP search. Afterwards QUERY_OTHER_USER_WEALTH_RESP shows up with value 3001, and the old QUERY_OTHER_USER_WEALTH still evaluates to 3001.

For 3009 I pick SET_ROLE_RESP, dropping the misleading middle NOTIFY. For 4012 I pick MIC_WHEAT_LIST_NOTIFY. For 2003 and 3030 I pick VIDEO_STATE_NOTIFY and SMALL_VIDEO_STATE_NOTIFY. Each new constant carries the original Chinese comment unchanged, so the description a reader sees stays the same.

There is one edge case worth noting. Because an old name and its new name share a value, a single switch must not list both as case labels, or the compiler rejects it as a duplicate label. That only happens if someone adds the new name next to the old one without removing the old one, and the compile error makes it obvious. The deprecation note tells them to switch over, not to add both. The same caution applies to any map keyed by code that is filled from both names.

I also add a sentence to the class comment saying that older names which break the rule stay as deprecated aliases of the same value. Otherwise a reader who sees a deprecated VEDIO_STATE_NOTIFY next to VIDEO_STATE_NOTIFY might think they are two different messages. The existing sentences in that comment stay true, so nothing else there needs mending.

I leave INIT_COMPLETE alone. The class comment already singles it out as the one core-layer code below 1000, and the comment does not claim every name carries a suffix. Its name is not a broken promise.

A test should pin down the invariants that make this safe. Each deprecated name must equal its replacement, and each replacement must equal its historical literal: 2003, 3001, 3009, 3030, 4012 and 5000. A compile-level check would also help, for example a small switch that uses the old names as case labels, to prove they are still constant expressions. Beyond that, the numeric table is untouched, and no other constant's name or value changes.

@@ -3,7 +3,8 @@
 /**
  * Message type codes grouped by thousands, one group per feature area. 100 is the only code below
  * 1000 and comes from the core layer. Names ending in RESP answer a request, and those ending in
- * NOTIFY arrive unasked.
+ * NOTIFY arrive unasked. Older names that break this rule, or are misspelled, remain as deprecated
+ * aliases carrying the same value as their correctly named replacement.
  */
 public class MessageType {
 
@@ -50,7 +51,15 @@
 	public static final int GET_PLAY_LIST_RESP = 2002;
 
 	/** 房间视频状态更改通知 **/
-	public static final int VEDIO_STATE_NOTIFY = 2003;
+	public static final int VIDEO_STATE_NOTIFY = 2003;
+
+	/**
+	 * 房间视频状态更改通知
+	 *
+	 * @deprecated misspelled; use {@link #VIDEO_STATE_NOTIFY}, which has the same value.
+	 **/
+	@Deprecated
+	public static final int VEDIO_STATE_NOTIFY = VIDEO_STATE_NOTIFY;
 
 	/** 踢人通知 **/
 	public static final int ROOM_KICK_NOTIFY = 2004;
@@ -74,7 +83,16 @@
 	public static final int QUERY_USER_WEALTH_BILLBOARD_RESP = 3000;
 
 	/** 查询指定对象的财富信息返回 **/
-	public static final int QUERY_OTHER_USER_WEALTH = 3001;
+	public static final int QUERY_OTHER_USER_WEALTH_RESP = 3001;
+
+	/**
+	 * 查询指定对象的财富信息返回
+	 *
+	 * @deprecated lacks the RESP suffix every answer carries; use
+	 *             {@link #QUERY_OTHER_USER_WEALTH_RESP}, which has the same value.
+	 **/
+	@Deprecated
+	public static final int QUERY_OTHER_USER_WEALTH = QUERY_OTHER_USER_WEALTH_RESP;
 
 	/** 获取系统座驾列表返回 **/
 	public static final int GET_CAR_GIFT_LIST_RESP = 3002;
@@ -95,7 +113,16 @@
 	public static final int QUERY_USER_CURRENCY_RESP = 3008;
 
 	/** 设置角色返回 **/
-	public static final int SET_ROLE_NOTIFY_RESP = 3009;
+	public static final int SET_ROLE_RESP = 3009;
+
+	/**
+	 * 设置角色返回
+	 *
+	 * @deprecated the NOTIFY in the name wrongly suggests an unasked message; use
+	 *             {@link #SET_ROLE_RESP}, which has the same value.
+	 **/
+	@Deprecated
+	public static final int SET_ROLE_NOTIFY_RESP = SET_ROLE_RESP;
 
 	/** 房间内自己马甲推送 **/
 	public static final int MINE_VEST_NOTIFY = 3010;
@@ -137,7 +164,15 @@
 	public static final int GET_SOFAINFO_LIST_RESP = 3026;
 
 	/** 小视频上麦播放通知 **/
-	public static final int SMALL_VEDIO_STATE_NOTIFY = 3030;
+	public static final int SMALL_VIDEO_STATE_NOTIFY = 3030;
+
+	/**
+	 * 小视频上麦播放通知
+	 *
+	 * @deprecated misspelled; use {@link #SMALL_VIDEO_STATE_NOTIFY}, which has the same value.
+	 **/
+	@Deprecated
+	public static final int SMALL_VEDIO_STATE_NOTIFY = SMALL_VIDEO_STATE_NOTIFY;
 
 	/** 切换房间模式 **/
 	public static final int CHANGE_ROOM_MODE_RESP = 4000;
@@ -176,7 +211,16 @@
 	public static final int MIC_ROB_WHEAT_RESP = 4011;
 
 	/** 麦序消息通知 **/
-	public static final int MIC_WHEAT_LIST_NOTIFY_NOTIFY = 4012;
+	public static final int MIC_WHEAT_LIST_NOTIFY = 4012;
+
+	/**
+	 * 麦序消息通知
+	 *
+	 * @deprecated the suffix is doubled; use {@link #MIC_WHEAT_LIST_NOTIFY}, which has the same
+	 *             value.
+	 **/
+	@Deprecated
+	public static final int MIC_WHEAT_LIST_NOTIFY_NOTIFY = MIC_WHEAT_LIST_NOTIFY;
 
 	/** 上麦满员通知 **/
 	public static final int MIC_AUDIO_SPEAK_CHANNEL_FULL_NOTIFY = 4013;
@@ -205,8 +249,17 @@
 	/** 接收到私聊消息 **/
 	public static final int PRIVATE_MESSAGE_NOTIFY = 4021;
 	
-	/** 接收到IM聊天消息推送 */
-	public static final int IM_CHAT_MESSAGE_PUSH = 5000;
+	/** 接收到IM聊天消息推送 **/
+	public static final int IM_CHAT_MESSAGE_NOTIFY = 5000;
+
+	/**
+	 * 接收到IM聊天消息推送
+	 *
+	 * @deprecated unasked messages end in NOTIFY; use {@link #IM_CHAT_MESSAGE_NOTIFY}, which has
+	 *             the same value.
+	 **/
+	@Deprecated
+	public static final int IM_CHAT_MESSAGE_PUSH = IM_CHAT_MESSAGE_NOTIFY;
 
 	/** 排麦邀请上麦通知 **/
 	public static final int CS_ZLINEP2P_INVITE_MIC_NOTIFY = 7003;
